A pulse measurement always runs for its full length, even when the rate settled long before the end. The user has to keep a finger on the lens and torch for no gain. Callers should be able to ask for a measurement that ends early, with the usual final result, once the rate is steady. Callers that do not ask for this must see no difference.

measurePulse takes only a view and a camera service, so a caller has no say in when the measurement ends. On each report the tick handler sends the current rate with the finish flag false and carries on. Nothing there looks at whether the rate has stopped moving. A rate that is clear early is just repeated until the timer runs out, while the finger stays on a warm torch.

I want this to be a choice, so measurePulse gets a third parameter, finishWhenSteady, that defaults to false. The result screen calls it with two arguments and keeps compiling. With the flag off, the condition fails at once and the same sendValue call runs as today. HeartRateTest derives its waiting time from MEASURE_TIME, which also holds only while the full length stays the default.

The tempting test for steadiness is to compare the last few reported values. But each report is computed over the whole series so far, so neighbouring reports share most of their samples and draw together as the series grows, even if the pulse is drifting. Comparing the two halves of the series is better evidence, because they have no samples in common. beatsPerMinute already accepts any list of times and reds, so isSteady can hand it sublists and needs no state between reports. If the halves give 70.6 and 69.6, they differ by 1 and the measurement may end. If they give 70.6 and 82.8, they differ by 12.2, beyond the 3 bpm spread, and it goes on. Under the present lines both cases simply send another interim value.

Two cases need care. beatsPerMinute gives 0 below two beats, so two empty halves would agree perfectly; isSteady therefore requires both rates to be above 0. Very short halves hold too few beats to compare, so nothing is judged before 10 seconds have elapsed, and then only when a report is due. Noise could still agree by chance, which is one more reason to leave the option off by default. If the halves never agree, the timer simply runs its course.

To end early, the tick cancels the countdown and calls onFinish itself, so an early end goes through the same closing path as a full one. That path probably stops the camera and sends the final value, and I should check that it relies on nothing but the collected samples. The early branch sends no interim value, so the listener does not get the same rate twice in a row. Tests should pin down isSteady on an even synthetic pulse, on one whose rate changes halfway, and on a flat series, which must not count as steady. One more should check that a measurement with the flag set sends exactly one finishing broadcast and nothing after it.

@@ -22,7 +22,15 @@
     private val times = ArrayList<Long>()
     private val reds = ArrayList<Double>()
 
-    fun measurePulse(textureView: TextureView?, cameraService: CameraService?) {
+    /**
+     * Starts a measurement. It lasts MEASURE_TIME, or with finishWhenSteady only until the rate
+     * has settled (see isSteady), but never less than STEADY_MIN_TIME.
+     */
+    fun measurePulse(
+        textureView: TextureView?,
+        cameraService: CameraService?,
+        finishWhenSteady: Boolean = false
+    ) {
         val view = textureView ?: this.textureView
         times.clear()
         reds.clear()
@@ -42,7 +50,12 @@
                 }
                 if (elapsed >= nextReport) {
                     nextReport += REPORT_INTERVAL
-                    sendValue(beatsPerMinute(times, reds), false)
+                    if (finishWhenSteady && elapsed >= STEADY_MIN_TIME && isSteady(times, reds)) {
+                        cancel()
+                        onFinish()
+                    } else {
+                        sendValue(beatsPerMinute(times, reds), false)
+                    }
                 }
             }
 
@@ -86,6 +99,24 @@
         // Beats closer than this (over 220 bpm) are noise.
         const val MIN_BEAT_GAP = 270L
 
+        // Before this each half of the series holds too few beats to compare.
+        const val STEADY_MIN_TIME = 10_000L
+
+        // Largest difference in bpm between the halves of a steady series.
+        const val STEADY_SPREAD = 3f
+
+        /**
+         * Whether the earlier and the later half of the series, taken separately, give the same
+         * rate to within STEADY_SPREAD. A half without a rate is never steady.
+         */
+        fun isSteady(times: List<Long>, reds: List<Double>): Boolean {
+            val half = times.size / 2
+            val earlier = beatsPerMinute(times.subList(0, half), reds.subList(0, half))
+            val later = beatsPerMinute(times.subList(half, times.size), reds.subList(half, reds.size))
+            return earlier > 0 && later > 0 &&
+                later in (earlier - STEADY_SPREAD)..(earlier + STEADY_SPREAD)
+        }
+
         /**
          * Rate in beats per minute of a series of (time in ms, mean red) samples, 0 below two
          * beats. A beat is where the lightly smoothed red level falls below its moving mean.
